The available promotions list pays no attention to when a promotion ends. A promotion whose expiry day has already passed still gets a full card with an opt-in button, and one that ends tomorrow can sit below others that never end.

Please leave out promotions whose expiry day is over, but keep a promotion for the whole of its last day. List the rest by expiry day, soonest first, with promotions that have no readable expiry at the end. Where the expiry day gives no order, keep today's order. Cards that remain should otherwise look and behave as they do now.

At present transformAvailablePromotions maps input.promotionData.promotions one to one, so every promotion in the data becomes a card, in the order in which it arrives. The expiry is read only deep inside the lambda, where the footer is prepared, and by then the decision to build a card has already been taken. Nothing compares the expiry with the current date. As a result, a promotion that is over gets the same card as an open one, and its button text is still chosen from the opt-in state alone.

That is misleading in a list whose name promises promotions that are available. The user sees a card for something that has ended and is offered martech.promotion.button_opt-in on it. The order has a similar weakness: a promotion that closes tonight may stand under several that have no expiry at all, and the user has to open or read every card to notice it.

Suppose today is 10 May 2024 and the data holds four promotions in this order: A with "2024-05-09", B without an expiry, C with "2024-05-20" and D with "2024-05-10". The present lines return four cards in the order A, B, C, D, including A, which ended yesterday. With the new lines A gets no card, and the result is D, C, B. D is still there because its last day is not over, C follows because it has a later day, and B closes the list because it has no expiry.

The boundary needs care. A date without a time, such as "2024-05-10", is parsed by Joda as the start of that day, so a plain comparison of instants would drop D one moment after midnight on the very day that its card names. I therefore compare days: hasEnded is true only if expiry.toLocalDate() is before the current LocalDate. An expiry that carries a time, say 10:00 today, also keeps its card until the day is over. That is slightly generous, but it agrees with a footer that speaks of a day, and whether an opt-in is still accepted at that hour is probably decided by the server anyway.

The time zone matters for the same reason. The day of the expiry depends on the zone of its DateTime, so I take the current day in that same zone with LocalDate(now.millis, expiry.zone). For a string, the DateTime constructor gives the default zone, and both sides are then local days. If a value ever arrives as a DateTime with another zone, the comparison still uses one zone for both sides. I read now once per list, so a call that happens to run across midnight does not judge two promotions of the same list differently.

An expiry that Joda cannot read already has a defined meaning here: runCatching turns the failure into null, and the footer shows the does-not-expire text. I keep that rule. A value such as "soon" therefore gives null under both the present and the new lines. The promotion keeps its card, which now stands at the end with the other undated ones. Hiding it would be worse, because a format problem in the data would silently empty the list. One thing to check is whether any data source uses an old date to mean "no expiry", because such promotions would now vanish.

For the order I split the open promotions into dated and undated ones, sort the dated ones with sortedBy on the expiry day and append the rest. Sorting the whole list with sortedBy alone would not do, since it places null keys first, and the promotions without an expiry would lead the list. Because sortedBy is stable and partition keeps the order of its input, promotions that share a day, and all undated ones, stay in the order in which they came. I sort by day rather than by instant, so an hour that the user is not told about cannot reshuffle cards of the same day.

The alternative that the code suggests is to switch to mapNotNull and return null for an ended promotion inside the lambda. That would cover the removal but not the order, because a finished AvailablePromotion would then have to be taken apart again to find its expiry. It seems better to settle selection and order before any card is built. The helper hands over pairs of a promotion and its parsed expiry, so the lambda can destructure both, and the date is parsed only once per promotion. The helper is generic and receives the expiry through a function, because it needs to know nothing else about a promotion.

The rest of the card construction can stay as it is. The local name expiry now comes from the destructured pair instead of the val in the footer part, with the same type and the same value for a given promotion. The table id is built from "promotion" and the promotion's id, not from the position, so a card that moves up or down keeps its expansion and opt-in state.

Callers are affected only through the result. AvailablePromotionsMapper holds this mapper as a constructor parameter, and PromotionActionFunction and TaggedLambda refer to the class itself. The constructor, its properties and the signature of transformAvailablePromotions do not change, so all of them still compile. The returned list may now be shorter than the promotion data, or empty when everything has ended. A consumer that matches cards to promotions by index would break, and that should be checked, although the ids on the card make it improbable. An ended card also disappears only when the list is mapped again, because nothing here watches the clock.

A test should fix the clock with DateTimeUtils.setCurrentMillisFixed, which the DateTime constructor respects, and reset it afterwards. It should pin down the example above, including D on its last day both shortly after midnight and shortly before the next one. It should also cover two promotions with the same day but different hours in reversed order, an unreadable value that stays and goes last, and a list in which everything has ended. Finally, a collapsed and an expanded card should come out with unchanged contents after being moved.

@@ -4,7 +4,9 @@
  * state, decides which parts are built: header extras while collapsed, and body parts through
  * LineupTableMapper and PromotionActionFunction while expanded. The footer reads the same state's
  * opt-in sets to choose its button text and progress spinner. The footer mapper supplies the
- * localized expiry and details labels.
+ * localized expiry and details labels. Expiry also shapes the list itself: a promotion whose expiry
+ * day has passed gets no card, and the others are listed by expiry day, soonest first, followed by
+ * those without an expiry.
  */
 package app.promotions
 
@@ -24,21 +26,24 @@
 import app.promotions.model.AvailablePromotionInput
 import app.promotions.model.AvailablePromotionsInput
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
- * The injected sub-mappers do the mapping; this class wires their outputs into cards, and its own
- * LocalizationManager goes only to the base mapper.
+ * The injected sub-mappers do the mapping; this class selects and orders the promotions by expiry
+ * and wires the mappers' outputs into cards. Its own LocalizationManager goes only to the base
+ * mapper.
  */
 class AvailablePromotionMapper(localizationManager: LocalizationManager, val availablePromotionHeaderMapper: PromotionBonusMapper, val bonusHeadingMapper: LineupTableMapper, val promotionRestrictionsMapper: PromotionEligibilityMapper, val promotionRewardMapper: PromotionHubCardMapper, val availablePromotionFooterMapper: PromotionResourceMapper) : BaseMapper(localizationManager) {
 
     /**
-     * One card per promotion of [input] (as AvailablePromotionsBuilder builds them). The card's
-     * table id, "promotion" and the promotion's id, keys its expansion and opt-in state. A collapsed
-     * card carries the description and the "more" link; an expanded one the heading, restrictions
-     * and reward instead.
+     * One card per promotion of [input] (as AvailablePromotionsBuilder builds them) that has not
+     * ended, ordered by expiry day. The result can therefore be shorter than the promotion data.
+     * The card's table id, "promotion" and the promotion's id, keys its expansion and opt-in state,
+     * so a card keeps both when its position changes. A collapsed card carries the description and
+     * the "more" link; an expanded one the heading, restrictions and reward instead.
      */
     fun transformAvailablePromotions(input: AvailablePromotionsInput): List<AvailablePromotion> =
-        input.promotionData.promotions.map { promotion ->
+        openPromotionsByExpiry(input.promotionData.promotions) { it.expiryDate }.map { (promotion, expiry) ->
             val tableId = "promotion" + promotion.promotionId
             val config = input.config
             val state = input.state
@@ -75,9 +80,6 @@
             val reward = CommonUtils.runIf(PromotionActionFunction(this, promotionInput, 1), isExpanded) as PromotionRewardUiModel?
 
             val footerMapper = availablePromotionFooterMapper
-            // A value Joda can't turn into a DateTime yields null instead of throwing, so the
-            // footer then shows the does-not-expire text.
-            val expiry = promotion.expiryDate?.let { runCatching { DateTime(it) }.getOrNull() }
             // Once opt-in has been requested for this card, the button shows the confirm text.
             val optInLabel = if (!state.optInRequestedIds.contains(tableId)) {
                 footerMapper.localize("martech.promotion.button_opt-in")
@@ -105,4 +107,36 @@
             )
             AvailablePromotion(header, heading, restrictions, reward, footer)
         }
+
+    /**
+     * Pairs each of [promotions] with its expiry and leaves out those that have ended. The rest are
+     * sorted by expiry day, soonest first, with the ones that have no readable expiry at the end.
+     * Promotions that share a day, or have no expiry, keep the order they came in.
+     */
+    private fun <T> openPromotionsByExpiry(
+        promotions: Iterable<T>,
+        expiryDateOf: (T) -> Any?,
+    ): List<Pair<T, DateTime?>> {
+        // Read once, so that all promotions of the list are compared with the same moment.
+        val now = DateTime()
+        val (dated, undated) = promotions
+            .map { promotion -> promotion to parseExpiry(expiryDateOf(promotion)) }
+            .filterNot { (_, expiry) -> hasEnded(expiry, now) }
+            .partition { (_, expiry) -> expiry != null }
+        return dated.sortedBy { (_, expiry) -> expiry?.toLocalDate() } + undated
+    }
+
+    /**
+     * A value Joda can't turn into a DateTime yields null instead of throwing. The promotion then
+     * counts as one without expiry, and its footer shows the does-not-expire text.
+     */
+    private fun parseExpiry(expiryDate: Any?): DateTime? =
+        expiryDate?.let { runCatching { DateTime(it) }.getOrNull() }
+
+    /**
+     * The footer shows the expiry as a day without a time, so a promotion stays open until that day
+     * is over. Both days are taken in the expiry's own time zone.
+     */
+    private fun hasEnded(expiry: DateTime?, now: DateTime): Boolean =
+        expiry != null && expiry.toLocalDate().isBefore(LocalDate(now.millis, expiry.zone))
 }
